Turning the device while managing phrases throws the user out of the screen. Any stop counts as leaving, including the one the platform makes when it rebuilds the screen for a rotation or another configuration change. Even a rebuilt screen would open on the group list, whatever was showing before.

A configuration change should keep the screen open and bring back the same view: the groups, the phrases of the same group, or the delete list over either. Ticks in the delete list need not survive. Really leaving the screen must still close it, as today.

The cause sits in onStop. It calls super.onStop() and then finish() with no condition, and its comment gives the intent: coming back to this screen should start again from the group list. That is a rule about leaving. Android also stops an activity when it tears it down to rebuild it for a new orientation, a keyboard change or a locale change, and there nobody has left. The finish() request applies to the activity record rather than just the old object, so the replacement is closed as well and the user lands on whatever was underneath.

This only bites when the platform really recreates the activity. If the manifest entry declares that the activity handles orientation itself, rotation never reaches this path, and that still has to be checked. Even then, a locale or font scale change would probably go through it, because such entries rarely cover every kind of change. The unconditional finish() is wrong for recreation in any case, so the fix belongs in the activity.

Making onStop conditional is only half of the repair. onCreate calls initGroupList() regardless of what savedInstanceState holds, so a surviving screen would drop from a phrase list, or from a delete list, back to the groups. Someone halfway through a group's phrases would lose their place with every turn of the device. The view therefore has to travel across the recreation as well.

To tell the two kinds of stop apart I use getChangingConfigurations(), which is nonzero only while the activity is being destroyed for a configuration change. isChangingConfigurations() reads more nicely but needs a newer API level, and I don't know how old a platform this program still supports. The alternative of declaring configChanges in the manifest would avoid the recreation, but it lives in another file, has to list every change by name, and leaves the faulty assumption in onStop.

What identifies the view is small. The header says that deleteMode and groupMode record which view is on screen, so I save those two, plus the group id when the phrases are underneath. The id comes from phraseView.groupId, the same value the phrase menu hands to the delete list. I don't save phraseList or selectedList: they hold PhraseGPInfo and PhraseInfo objects, and the views probably reload them from the core when they are initialised.

On the way back in, I leave the initGroupList() call in onCreate where it is and do the restoring after it. That follows the path a user takes: groups first, then initPhraseList with the saved id, then initDeleteList on top. The order matters because the delete view reads the activity's phraseList when groupMode is set, so the groups should be loaded before that view is initialised. It also means that initDeleteList sees the right groupMode when it picks its title. The price is at most two extra setContentView calls during a recreation, which is harmless.

Take a phrase list for group 4 when the device turns. Under the present lines onStop calls finish() and the screen closes. Under the new lines the saved state holds group mode false, delete mode false and group id 4; onStop sees a nonzero change mask and skips finish(); the new instance runs initGroupList() and then initPhraseList(4). For the delete list over groups, the state holds true for both flags and no id, so only initDeleteList(-1) follows, with the same -1 that means groups.

If the user presses Home instead, getChangingConfigurations() is 0 and finish() runs exactly as before. State is saved there too, but it is normally discarded along with the finished activity. One narrow case differs: if the process is killed after saving but before onStop, the screen can come back on the saved view instead of the groups. That is ordinary platform behaviour, and I prefer it to making the save conditional. On a fresh launch savedInstanceState is null, so the restoring step is skipped and the group list shows.

Some things are deliberately not carried over. Ticks in the delete list are lost, because initDeleteList initialises the view afresh and the check state belongs to that view. An edit or confirmation dialog that is open during the turn is not reopened either. Scroll position isn't saved explicitly. Carrying any of these would mean changing the views themselves, and losing them is far milder than losing the screen.

A test should recreate the activity from each of the four states and check deleteMode, groupMode and, where phrases are underneath, the group id. It should also press back once after restoring the delete list over phrases and expect the phrases of the same group, since that proves the underlying view was initialised and not just flagged. A last case should stop the activity without a configuration change and assert isFinishing(), so that the existing rule about leaving stays pinned. The header and the onStop comment both say that stopping always finishes, so both need rewording.

@@ -4,7 +4,8 @@
  * menu, the back key and the delete-list title all read these flags, and the init methods switch
  * views by setting them and calling setContentView. Menu labels come from a static array read from
  * the "myci" system file and shared by every live instance; liveCount decides when it is dropped.
- * Stopping the activity always finishes it.
+ * Stopping the activity finishes it, unless it is only being recreated for a configuration
+ * change. In that case the view on screen is saved and the new instance shows it again.
  */
 package com.baidu.input_epd;
 
@@ -26,6 +27,14 @@
 import java.util.ArrayList;
 
 public final class ImeMyPhraseActivity extends Activity {
+    /**
+     * Keys of the saved state that tells a recreated instance which view was on screen. The group
+     * id is present only when the phrase list, or the delete list over it, was showing.
+     */
+    private static final String STATE_DELETE_MODE = "deleteMode";
+    private static final String STATE_GROUP_MODE = "groupMode";
+    private static final String STATE_GROUP_ID = "groupId";
+
     /**
      * Shared by every instance and cleared in onDestroy only when liveCount reaches 0.
      */
@@ -115,6 +124,10 @@
         
         initGroupList();
         
+        if (savedInstanceState != null) {
+            restoreView(savedInstanceState);
+        }
+        
         finishing = false;
     }
 
@@ -147,6 +160,22 @@
         // The core is flushed under its lock when the screen goes away.
         synchronized (AppState.core) {
             AppState.core.PlFlush();
+        }
+    }
+
+    /**
+     * Walks from the group list, which onCreate has already shown, down to the view that was on
+     * screen before the activity was recreated. Check marks in the delete list start afresh.
+     */
+    private void restoreView(Bundle state) {
+        int phraseID = -1;
+        if (!state.getBoolean(STATE_GROUP_MODE, true)) {
+            phraseID = state.getInt(STATE_GROUP_ID);
+            initPhraseList(phraseID);
+        }
+        // The view beneath is ready by now, so back from the delete list works as usual.
+        if (state.getBoolean(STATE_DELETE_MODE, false)) {
+            initDeleteList(phraseID);
         }
     }
 
@@ -244,10 +273,22 @@
         return true;
     }
     
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        outState.putBoolean(STATE_GROUP_MODE, groupMode);
+        if (!groupMode) {
+            outState.putInt(STATE_GROUP_ID, phraseView.groupId);
+        }
+    }
+
     protected void onStop() {
-        // Stopping always finishes, so coming back to this screen starts again from the group
-        // list.
+        // Leaving the screen finishes it, so coming back starts again from the group list. A stop
+        // for a configuration change is not leaving: finishing here would close the new instance
+        // as well.
         super.onStop();
-        finish();
+        if (getChangingConfigurations() == 0) {
+            finish();
+        }
     }
 }
